The publishing rules in AnalysisTask are harder to follow than they need to be. Whether this task publishes is phrased as a negative that its only visible use negates again, the same job cast is written out twice, postProcess has three separate exits that all return the unchanged status, and error handling for the execution context sits in the middle of the publish step. Please simplify this so that the conditions for publishing can be read in one place and each rule is stated once. Behaviour must stay exactly as it is: same statuses, same locking, same logging, same public methods.

The rule this class exists for is short: after the stored process ends, publish if it is due, and let a bad publish override the status. The present code buries that rule. postProcess opens with a synchronized block holding three ifs, each followed by the same return status, and a reader has to join them mentally and invert them to learn when a publish actually happens. Nothing computes a wrong answer today; the cost is that a small change to the rule means rereading several negated branches.

The per-task switch has the same trouble. isPublishDisabledForThisTask answers whether publishing is off, and isPublishSet puts a ! in front of it. Inside, the first test is itself a negated TaskUtil.isPublishSet, so that one condition passes through two inversions before it reaches the public answer. Stating it positively, as isPublishEnabledForThisTask, removes both the ! at the call and the trailing if, return true, return false sequence.

Flipping a boolean is where a refactor like this goes wrong, so I check the values. With LOAD_TO_RRR set to "No" and the task's parameters passing TaskUtil.isPublishSet, the present method lowercases to "no", sees the leading n and returns true, which isPublishSet negates to false. The new method finds a non-null value, evaluates !"no".startsWith("n") as false, and returns false directly. With LOAD_TO_RRR missing, the present method returns false, negated to true; the new one stops at publish == null and returns true.

The order of evaluation matters as well. isPublishSet asks the job first and only then the task's parameters, and the && keeps that. Within the positive method the parameter check still comes before the LOAD_TO_RRR lookup, and the null test still guards toLowerCase. The javadoc above it describes when publishing is off, so its first line has to turn around with the method; the remaining lines about "No", "N" and a missing value then read correctly after the word unless.

The cast ((AnalysisJob)getJob()) appears once for the publish setting and once for newPublishTask. I put it in a small private getAnalysisJob. Keeping the cast result in a field would be the other option, but it would add state and raise the question of when the job is assigned. A method that calls getJob() each time does what the two expressions do now.

In publishResultsToRrr, reading the execution context takes a null initialiser and a try/catch, and the comment explaining the null fallback stands below them, next to the newPublishTask call. I move that into readExecutionContext, which returns the context or logs the error and returns null. The helper calls getJob() inside the try, not getAnalysisJob(), because the present try contains no cast. Putting the cast there would let the catch swallow a ClassCastException that the present lines raise from the later newPublishTask expression.

The context read also has to happen at the same moment. _publishStarted is set first, then the descriptor name is read, then the context, then the publish task is created. Passing readExecutionContext() as the first argument of newPublishTask nearly preserves this: getAnalysisJob() is evaluated just before the context instead of just after it. That only matters if the job is not an AnalysisJob, and isPublishSet has already made the same cast before postProcess gets this far.

For postProcess I gather the three guards into isPublishDue, a single positive condition: no publish complete, status COMPLETED or COMPLETED_WITH_ERRORS, and isPublishSet(). The && chain tests them in the current order, so isPublishSet is still not consulted for a status that rules publishing out. A FAILED status, for instance, returns FAILED today from the second guard; under the new lines isPublishDue is false and postProcess returns that same FAILED.

Locking needs care. The three checks run today inside synchronized (this), and the publish runs after the block has closed. Declaring isPublishDue as a synchronized instance method takes the same monitor for the same checks and releases it on return, before publishResultsToRrr is called. Making postProcess itself synchronized would look shorter still, but it would hold the lock for the whole publish, which the existing comment deliberately rules out. I reword that comment, since the checks are no longer directly above it.

The last part of postProcess assigns publishStatus to the status parameter and then returns it. Returning publishStatus directly leaves the parameter unmodified from top to bottom. Take COMPLETED with a publish that ends COMPLETED_WITH_ERRORS: the present code overwrites status and returns COMPLETED_WITH_ERRORS, and the new code returns the same value one step earlier. With COMPLETED_WITH_ERRORS and a publish that ends COMPLETED, neither version enters the branch, and the original status comes back.

Outside the class nothing should shift. DefaultStoredProcessJobHistory casts its source to AnalysisTask and hands it to updateResults, and the type, constructors, isPublishSet and postProcess signature all remain. Tests worth having would pin the combinations: LOAD_TO_RRR as "No", "n", "Yes" and missing; a FAILED status that creates no publish task; each publish outcome against both completed statuses; and a context read that throws, where newPublishTask must still be called with null.

@@ -33,7 +33,15 @@
     public AnalysisTask() {}
     
     public boolean isPublishSet() {
-        return ((AnalysisJob)getJob()).isPublishSet() && !isPublishDisabledForThisTask();
+        return getAnalysisJob().isPublishSet() && isPublishEnabledForThisTask();
+    }
+
+    /**
+     * The job of this task, typed as the AnalysisJob that holds the job's publish setting and
+     * creates the publish task.
+     */
+    private AnalysisJob getAnalysisJob() {
+        return (AnalysisJob)getJob();
     }
     
     @Override
@@ -47,33 +55,38 @@
     }
 
     /**
-     * Publishing is off for this task when its own parameters fail TaskUtil.isPublishSet, or when
+     * Publishing is on for this task when its own parameters pass TaskUtil.isPublishSet, unless
      * LOAD_TO_RRR starts with n in any case, as in "No" or "N". A missing LOAD_TO_RRR leaves
      * publishing on.
      */
-    private boolean isPublishDisabledForThisTask() {
+    private boolean isPublishEnabledForThisTask() {
         Map<String, String> parms = getParameters();
         if (!TaskUtil.isPublishSet(parms))
-            return true;
+            return false;
         String publish = parms.get("LOAD_TO_RRR");
-        if (publish != null && publish.toLowerCase().startsWith("n"))
-            return true;
-        return false;
+        return publish == null || !publish.toLowerCase().startsWith("n");
+    }
+
+    /**
+     * Reads the execution context of the job. If it cannot be read, the error is only logged and
+     * null is returned.
+     */
+    private RiskSession readExecutionContext() {
+        try {
+            return getJob().getExecutionContext();
+        } catch (Exception e) {
+            log.error(e, e);
+            return null;
+        }
     }
 
     private ExecutionStatus publishResultsToRrr() {
         // Set first, so a cancel that arrives while the publish runs is ignored.
         _publishStarted = true;
         String configurationTypeCd = getDescriptor().getName();
-        RiskSession _execContext = null;
-        try {
-            _execContext = getJob().getExecutionContext();
-        } catch (Exception e) {
-            log.error(e, e);
-        }
-        // The descriptor name becomes the publish task context. If the execution context cannot be
-        // read, the error is only logged and null is passed on.
-        StoredProcessRunner publishTask = ((AnalysisJob)getJob()).newPublishTask(_execContext, configurationTypeCd);
+        // The descriptor name becomes the publish task context.
+        StoredProcessRunner publishTask =
+                getAnalysisJob().newPublishTask(readExecutionContext(), configurationTypeCd);
         log.debug("Publishing process starting...");
         publishTask.run();
         log.debug("Publishing process finished");
@@ -83,25 +96,28 @@
         return publishTask.getStatus();
     }
 
+    /**
+     * A publish is due when none has finished yet, the given status is COMPLETED or
+     * COMPLETED_WITH_ERRORS, and publishing is on for both the job and this task.
+     */
+    private synchronized boolean isPublishDue(ExecutionStatus status) {
+        return !_publishComplete
+                && (status == ExecutionStatus.COMPLETED || status == ExecutionStatus.COMPLETED_WITH_ERRORS)
+                && isPublishSet();
+    }
+
     protected ExecutionStatus postProcess(ExecutionStatus status) {
-        synchronized (this) {
-            if (_publishComplete)
-                return status;
-            if (status != ExecutionStatus.COMPLETED && status != ExecutionStatus.COMPLETED_WITH_ERRORS)
-                return status;
-            if (!isPublishSet())
-                return status;
-        }
-        // The publish runs outside the lock, so the lock is held only for the checks above.
+        if (!isPublishDue(status))
+            return status;
+        // The publish runs outside the lock, which isPublishDue holds only for its checks.
         ExecutionStatus publishStatus = publishResultsToRrr();
         if (log.isDebugEnabled())
             log.debug("Publishing status " + publishStatus);
         // Only a failed or partly failed publish replaces the status. A COMPLETED task whose
         // publish ends COMPLETED_WITH_ERRORS returns COMPLETED_WITH_ERRORS, while a successful
         // publish keeps the original status.
-        if (publishStatus == ExecutionStatus.FAILED || publishStatus == ExecutionStatus.COMPLETED_WITH_ERRORS) {
-            status = publishStatus;
-        }
+        if (publishStatus == ExecutionStatus.FAILED || publishStatus == ExecutionStatus.COMPLETED_WITH_ERRORS)
+            return publishStatus;
         return status;
     }
 
